The limits window reached with F13 always shows whatever it held last, or blanks the first time, rather than the ranges actually in force. If the caller passed type, plan or operation ranges and the user opens the window and just presses Enter, the blanks are completed to the full range and silently replace the caller's filters. There is also no quick way back to "no limits" short of clearing eight fields by hand. The window should open on the current ranges, and one key in it should put all four ranges back to their defaults.

Today limiti turns indicator 90 off, shows WIN1 (directly or through uiaModule in "L" mode), handles F12 and F22, runs ctf1, and on success copies the eight window fields into tipin, tipfi, plnin, plnfi, opein, opefi, seqin and seqfi. Nothing ever copies in the other direction. The window buffer is an initialized data structure, so on the first F13 of a run all four pairs are blank. On later calls the window still holds whatever was last typed.

That is the cause of the problem. tipin, tipfi, plnin, plnfi, opein and opefi are entry parameters, so a caller can arrive with a narrowed range already in force. Take a caller that passes plnin "00010" and plnfi "00020". The user presses F13 only to look, sees two blank plan fields and presses Enter. ctf1 applies its rule to a blank end: because the start is blank too, wfpian becomes all '9's. limiti then stores blank in plnin and "99999" in plnfi, and ricerc reloads. The caller's plan filter is gone. The same happens for the type and operation pairs. The sequence pair is only ever set from the window, so it is not affected the same way.

The second weakness is the absence of a reset. To drop every limit, the user has to blank eight fields. For each pair they must also either blank the end or type all nines, because a start above the end raises BAS0003 through indicators 61 to 64 and keeps the window open.

I fill the window from the fields limiti writes to, every time limiti starts. Those are tipin/tipfi into witpar/wftpar, plnin/plnfi into wipian/wfpian, opein/opefi into wiopep/wfopep, and seqin/seqfi into wiseqn/wfseqn. The lengths match pair by pair (1, 5, 4 and 4), so a movel copies each field whole. I put this in its own small method, limcar, next to limiti. I call it before the S1LIMI label, not after it. S1LIMI is the target for redisplay after F22 and after a ctf1 error, and in those cases the user's pending input must stay on screen, not be overwritten by the old ranges.

Reloading at entry also gives F12 a cleaner meaning. Today F12 leaves the ranges unchanged, but the edits stay in the window buffer and reappear on the next F13, even though they were never applied. With the reload, the next F13 shows what is actually in force. I update the F12 comment to say so.

For the reset I use F05. ricerc already uses F05 to reload, so in this program the key means "start over". It is also already available through keys.£f05 without anything new. In limiti the F05 test sits next to F12 and F22. It clears indicators 60 to 79 with £ofv and runs dmsModule.£dmsc1, the same preparation ctf1 does, so the field highlighting and the messages from a previous failed check do not survive the reset. It then calls a second new method, limdef, and jumps back to S1LIMI.

limdef sets each start to blank and each end to qRPJ.qAll("9"). These are the values ctf1 itself produces for a pair left entirely blank. They are also the exact values ctf1 treats as "default" when it decides whether to set indicator 90. So after F05 and Enter, every pair passes the order check and ctf1 does not turn 90 on, which is what a reset should mean.

The reset does not apply anything by itself. The user still has to press Enter, and the ranges go through ctf1 as usual. F12 after an F05 therefore abandons the reset along with any other edit. I think that is the right behaviour for a window whose other exits work the same way.

Two new methods each end with a qLabel in the file's habit (G9LCAR, G9LDEF). The TAG enum gains those two names, which the enum comment's G9 convention already covers. I also considered putting the copy inline in limiti instead of in a method. A named routine fits better with how ctf1 and £ofv are organised, and it keeps limiti readable.

An alternative the code suggests is to prefill the window once, in £inizi, from the entry parameters. That would fix only the first F13. It would leave the stale-edits problem after F12. £inizi is also not on the path from _main as it stands, so that is probably not where window state should be set up. Reading from the filter fields on every entry to limiti covers both cases.

Edge cases: a caller that passes blanks for a pair gets blanks in the window, exactly as before, and Enter completes them as before. So nothing changes for callers that use no ranges. A caller that passes a start with a blank end sees that in the window. ctf1 then copies the start into the end on Enter, the same as for typed input. In "L" mode the window buffer goes through £uiad1 on EXFMT after the reload, so uiaModule receives the prefilled values with no extra work. One point still has to be checked: WIN1 in the display file probably has to have F05 enabled for the key to come back in dssf01.£key in the non-"L" path.

With the change, the example above opens on 00010/00020. Enter keeps those values, ctf1 finds start not above end, 90 goes on because the pair differs from the default, and the row program gets the same plan range the caller set. A second example is a user who types start "00050" with end "00020". The check turns 61 and 60 on and redisplays with BAS0003. Pressing F05 then clears 61, sets the pair to blank/"99999" along with the other three pairs, and shows the window again with no message. Enter then stores all defaults.

A test should pin down three things. The window shown on F13 carries the current filter values, including caller-supplied ones. Enter without changes leaves the filters equal to what they were, for non-default ranges. F05 followed by Enter yields blank starts, all-'9' ends and indicator 90 off. A fourth case is F12 after editing: the filters stay as they were, and the next F13 shows them, not the discarded input.

Comments that the change makes incomplete get mended: the header paragraph, the window buffer's comment and the ua3UWIN1 comment, which now also mention the reload and the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive selection screen built on a subfile. riempi loads rows up to twelve at a
  * time by calling a companion program once per row, and ricerc displays them and reacts to
- * function keys. limiti and ctf1 let the user narrow the ranges that riempi passes on. Display I/O
+ * function keys. limiti and ctf1 let the user narrow the ranges that riempi passes on; the limits
+ * window opens on the ranges in force, and F05 there puts all four back to their defaults. Display I/O
  * goes straight to the display file, or, when £Mub.£inzds.£inzjt is "L", through uiaModule. Shared
  * state lives in the entry parameters, the numbered indicators in qRPJ.qIN, and the rrn01/savedRrn
  * pair. A picked row's keys are returned in codf, seqn, datd, data and opep; otherwise these are
@@ -93,7 +94,8 @@
 	 */
 	@DataDef(initialized = true) private ua3USFP1 subfileMessage;
 	/**
-	 * Window buffer edited in limiti and checked and completed in ctf1.
+	 * Window buffer loaded from the current filters by limcar each time limiti starts, reset by
+	 * limdef on F05, edited in limiti and checked and completed in ctf1.
 	 */
 	@DataDef(initialized = true) private ua3UWIN1 window;
 	/**
@@ -167,7 +169,7 @@
 	 * the end of a method.
 	 */
 	public static enum TAG {
-		G9RIEM, S2RICE, G9LIMI, G9CTF1, G9RIC1, S5RICE, G9RICE, S1RICE, S1LIMI
+		G9RIEM, S2RICE, G9LIMI, G9CTF1, G9RIC1, S5RICE, G9RICE, S1RICE, S1LIMI, G9LCAR, G9LDEF
 	}
 
 	/**
@@ -618,6 +620,10 @@
 		// Indicator 90 is set OFF first because ctf1 only ever turns it ON, so it ends ON only if
 		// at least one range differs from the default.
 		qRPJ.qIN.get(90).eval(RPJProgramSupport.Specials.OFF);
+		// The window always opens on the ranges in force, including those passed by the caller,
+		// so pressing Enter without changes keeps them. This happens before S1LIMI so that a
+		// redisplay after an error or F22 keeps what the user typed.
+		limcar();
 		qRPJ.qLabel(TAG.S1LIMI);
 		if (£Mub.£inzds.£inzjt.ne("L")) {
 			b£ifdb0v.get().win1.show();
@@ -630,11 +636,22 @@
 			uiaModule.£uia();
 			window.movel(uiaModule.£uiads.£uiad1, true);
 		}
-		// F12 leaves the ranges unchanged; F22 runs £dmsc3 and shows the window again.
+		// F12 leaves the ranges unchanged, and because the window is loaded again on the next
+		// call, the discarded input does not come back; F22 runs £dmsc3 and shows the window
+		// again.
 		if (dssf01.£key.eq(keys.£f12.byteValue()))
 			qRPJ.qJump(TAG.G9LIMI);
 		if (dssf01.£key.eq(keys.£f22.byteValue())) {
 			dmsModule.£dmsc3();
+			qRPJ.qJump(TAG.S1LIMI);
+		}
+		// F05 puts every range back to its default and shows the window again. Indicators 60–79
+		// and the messages are cleared first, so no error from an earlier check is still shown;
+		// nothing is applied until Enter.
+		if (dssf01.£key.eq(keys.£f05.byteValue())) {
+			£ofv();
+			dmsModule.£dmsc1();
+			limdef();
 			qRPJ.qJump(TAG.S1LIMI);
 		}
 		ctf1();
@@ -652,6 +669,42 @@
 		seqin.movel(window.wiseqn);
 		seqfi.movel(window.wfseqn);
 		qRPJ.qLabel(TAG.G9LIMI);
+	}
+
+	/**
+	 * Loads the window with the ranges in force: the same eight fields that limiti fills after a
+	 * successful check, so the window and the filters passed to riempi agree.
+	 */
+	public void limcar() {
+
+		window.witpar.movel(tipin);
+		window.wftpar.movel(tipfi);
+		window.wipian.movel(plnin);
+		window.wfpian.movel(plnfi);
+		window.wiopep.movel(opein);
+		window.wfopep.movel(opefi);
+		window.wiseqn.movel(seqin);
+		window.wfseqn.movel(seqfi);
+
+		qRPJ.qLabel(TAG.G9LCAR);
+	}
+
+	/**
+	 * Puts the four window ranges back to their defaults: a blank start and an all-'9' end, the
+	 * values ctf1 gives a range left completely blank, so a following check leaves 90 OFF.
+	 */
+	public void limdef() {
+
+		window.wipian.movel(RPJProgramSupport.Specials.BLANK);
+		window.wfpian.movel(qRPJ.qAll("9"));
+		window.witpar.movel(RPJProgramSupport.Specials.BLANK);
+		window.wftpar.movel(qRPJ.qAll("9"));
+		window.wiopep.movel(RPJProgramSupport.Specials.BLANK);
+		window.wfopep.movel(qRPJ.qAll("9"));
+		window.wiseqn.movel(RPJProgramSupport.Specials.BLANK);
+		window.wfseqn.movel(qRPJ.qAll("9"));
+
+		qRPJ.qLabel(TAG.G9LDEF);
 	}
 
 	/**
@@ -839,7 +892,8 @@
 	}
 
 	/**
-	 * Limits window: start (wi*) and end (wf*) pairs for each of the four ranges, checked by ctf1.
+	 * Limits window: start (wi*) and end (wf*) pairs for each of the four ranges, loaded by
+	 * limcar, reset by limdef and checked by ctf1.
 	 */
 	public static class ua3UWIN1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
